The champion section of each FMS edition row looks its views up again and again by id. The champion layout and photo are each fetched twice, away from where the row's other views are found. The row fill should find each view once, in one place, so it is easier to follow and change.

AdapterEdicionFMS_CargarInterfaz has a stage whose only job is to find the row's views. It fetches info, competicion, batallas, amistosas and foto_competicion inside a try that ends the fill early on failure. The champion stage ignores that and calls convertView.findViewById inline for every view it touches. It looks up R.id.layout_campeon once to hide it and again to show it. It looks up R.id.foto_campeon once to load the artist photo and again to set its border colour. nombre_campeon, pais_campeon and campeon are also fetched inline, some wrapped in casts in the middle of a call. For a champion with, say, 3 wins, the block makes seven lookups for five distinct views. The casts are scattered, so you cannot see at a glance which views the row depends on.

I am moving the five champion views into the existing lookup stage as locals declared next to the others. The champion stage then works only with those locals. I considered caching just the two duplicated lookups inside the champion try. That would still leave two places where views are found. Putting them in the stage the method already sets up for this keeps one pattern for the whole row.

Behaviour should stay the same. findViewById returns null for a missing id rather than throwing, and casting null does not fail, so the lookup stage does not start ending early for layouts without champion views. The two methods that render a single edition header pass their own root view, probably inflated from a layout that shares these ids. If an id were missing there, setVisibility would hit a null exactly as it does now, and the champion catch would swallow it as before. One case does differ: if one of these ids pointed at a view of the wrong type, the ClassCastException would now end the fill before the texts are set, instead of inside the champion block.

With 0 wins the block still hides the layout and does nothing more. With 3 wins it shows the layout and fills name, photo, border, country and the title font, in the same order as today. A test should check both cases on an inflated row: the layout_campeon visibility, and the text of nombre_campeon when there is a champion.

@@ -130,6 +130,11 @@
         TextView batallas;
         TextView amistosas;
         CircleImageView foto_competicion;
+        View layout_campeon;
+        TextView nombreCampeon;
+        CircleImageView foto_campeon;
+        CircleImageView pais_campeon;
+        TextView campeon;
         try{
             info = (TextView)convertView.findViewById(R.id.info);
             competicion = (TextView)convertView.findViewById(R.id.competicion);
@@ -137,6 +142,12 @@
             amistosas = (TextView)convertView.findViewById(R.id.amistosas_valoradas);
 
             foto_competicion = (CircleImageView)convertView.findViewById(R.id.foto_competicion);
+
+            layout_campeon = convertView.findViewById(R.id.layout_campeon);
+            nombreCampeon = (TextView)convertView.findViewById(R.id.nombre_campeon);
+            foto_campeon = (CircleImageView)convertView.findViewById(R.id.foto_campeon);
+            pais_campeon = (CircleImageView)convertView.findViewById(R.id.pais_campeon);
+            campeon = (TextView)convertView.findViewById(R.id.campeon);
 
         }catch(Exception ex){
             ex.printStackTrace();
@@ -173,25 +184,24 @@
 
         try {
             //GESTIONAMOS EL CAMPEON
-            convertView.findViewById(R.id.layout_campeon).setVisibility(View.GONE);
+            layout_campeon.setVisibility(View.GONE);
             Artista_ClasificacionFMS clasi = Valoraciones.ConseguirClasificacion(valoraciones_liga, e).get(0);
             Artista a_clasi = clasi.artista;
 
             //CARGAMOS EL NOMBRE DEL CAMPEON Y SUS IMAGENES
             if (clasi.victorias > 0) {
-                convertView.findViewById(R.id.layout_campeon).setVisibility(View.VISIBLE);
-
-                TextView nombreCampeon = (TextView) convertView.findViewById(R.id.nombre_campeon);
+                layout_campeon.setVisibility(View.VISIBLE);
+
                 nombreCampeon.setText(a_clasi.nombre_artistico);
                 nombreCampeon.setTypeface(Fuentes.michelangelo);
                 nombreCampeon.setTextColor(Colores.letras1);
 
-                _Aux_Imagenes.CargarFotoArtista(a, a_clasi, (CircleImageView) convertView.findViewById(R.id.foto_campeon));
-                ((CircleImageView) convertView.findViewById(R.id.foto_campeon)).setBorderColor(Colores.letras3);
-
-                _Aux_Imagenes.CargarFotoPais(a, a_clasi.nacionalidad, (CircleImageView) convertView.findViewById(R.id.pais_campeon));
-
-                ((TextView) convertView.findViewById(R.id.campeon)).setTypeface(Fuentes.numeros);
+                _Aux_Imagenes.CargarFotoArtista(a, a_clasi, foto_campeon);
+                foto_campeon.setBorderColor(Colores.letras3);
+
+                _Aux_Imagenes.CargarFotoPais(a, a_clasi.nacionalidad, pais_campeon);
+
+                campeon.setTypeface(Fuentes.numeros);
             }
         }catch(Exception ex){
             ex.printStackTrace();
